The screen has a "History" tab, but nothing is ever put in it. Confirming a sample-size choice opens the next screen and shows a short toast, and then the choice is gone. The tab just shows whatever static content the layout has.

The History tab should list the choices confirmed on this screen, newest first, and show a clear "nothing yet" message before any. A confirm with nothing checked should not add an entry. The list should survive a rotation, since a half-used menu that forgets its history there looks broken.

Today `onCreate` builds two tabs. "Menu" points at `R.id.tab1` and "History" points at `R.id.tab2`. The confirm handler builds `strMsg` from the checked radio buttons, starts `cpmean1gnormal1n1tab` or `testm1gt1tab` to match, and toasts the message. The only record of a choice is that short toast. Nothing in the class keeps it, so the History tab has nothing to show, and the header comment says outright that no state is kept between clicks.

The gap is that the second tab promises a history the activity never collects. I need two things: somewhere to keep the confirmed choices, and a view inside the History tab that shows them.

For storage, I use an `ArrayList<String>` field. It holds one entry per confirm that actually selected something, oldest first. An Activity field already lives as long as the screen does. Losing it on rotation is the obvious way to fail, so I save it in `onSaveInstanceState` under a `KEY_HISTORY` key and read it back at the top of `onCreate`, when `savedInstanceState` is not null. `Bundle.putStringArrayList` takes the list as is, so no new format is needed.

I considered SharedPreferences, but it would make the history outlive the screen. That invents a stored format other code might later depend on. The back buttons here start fresh activities rather than returning to this one, so a new instance beginning with an empty history matches how the menu is already used.

For display, I do not know for sure what view type `R.id.tab2` is in the layout. It is probably a LinearLayout, as tab content containers usually are. I create a TextView and wrap it in a ScrollView so a long history can scroll. I add the ScrollView to `tab2` only when `findViewById(R.id.tab2)` is a `ViewGroup`. Anything the layout already puts in that tab stays where it is.

If `tab2` turns out not to be a ViewGroup, the text view is simply never attached. It can still be updated without harm, so nothing crashes. That is a real limitation, and I want it to be visible in a test. The layout probably still needs checking on that point.

I also considered the other approach the TabHost API suggests: replacing `spec.setContent(R.id.tab2)` with a content factory. That would leave the layout's `tab2` view unmanaged by the TabHost, and it could stay visible under the Menu tab. Keeping `setContent(R.id.tab2)` and filling that container avoids changing how the tabs switch. Both tab tags stay "TAB 1" and "TAB 2".

In the confirm handler, I build a second string, `selection`, next to `strMsg`. Each checked button adds the same line to both. `strMsg` and the toast stay exactly as they are, so what the user sees today is unchanged. After both independent checks, a non-empty `selection` is trimmed of its trailing newline, added to `history`, and the view is refreshed through `renderHistory`.

The two checks stay independent, not else-if, as their comment explains. If both buttons were checked, one entry with both lines is recorded, matching the two screens that start. If neither is checked, only the header is toasted and the history is left alone. I extend that comment to say so.

`renderHistory` writes a placeholder line when the list is empty. The placeholder is in Thai, like the toast texts in the class, and says no items have been selected yet. Otherwise it numbers entries by their position in the list and prints them newest first. A multi-line entry keeps its internal newline under its number. It runs once in `onCreate` after the view is built, so a restored history appears immediately, and again after each recorded confirm.

Take an example where the user checks the first button and confirms. The present code toasts "รายการที่ถูกเลือก\nตัวอย่างในกลุ่มมีจำนวนมากกว่า 30\n", starts `cpmean1gnormal1n1tab`, and remembers nothing. The new code shows the same toast and starts the same screen. It also stores "ตัวอย่างในกลุ่มมีจำนวนมากกว่า 30", and the History tab then reads "1. ตัวอย่างในกลุ่มมีจำนวนมากกว่า 30". A second confirm with the other button adds an entry, and the tab shows "2. ตัวอย่างในกลุ่มมีจำนวนน้อยกว่าหรือเท่ากับ 30" above the first. A confirm with nothing checked toasts only "รายการที่ถูกเลือก\n" in both versions and leaves the tab unchanged.

Besides the handler, a few other things change. I need imports for ViewGroup, ScrollView, TextView and ArrayList. The class header comment has to stop claiming that no state is kept and describe the history instead. Callers are unaffected: other classes only start this activity with a plain Intent, and that still works without extras. A test should check these cases:
- the placeholder appears on first launch;
- one confirm with a selection adds exactly one entry;
- an empty confirm adds none;
- both-checked produces a single two-line entry;
- entries list newest first;
- the list survives recreation through the saved-state Bundle.

@@ -2,9 +2,10 @@
  * Builds a two-tab screen (Menu and History) that routes the user onward from a choice of sample
  * size. Two buttons jump to MainActivity or back to cpmean1gtab, and long-pressing either radio
  * button shows a hint toast. Confirm reads which radio buttons are checked, starts
- * cpmean1gnormal1n1tab or testm1gt1tab to match, then toasts a summary. No state is kept between
- * clicks: the views are looked up once in onCreate, after setContentView, and every handler reads
- * them fresh.
+ * cpmean1gnormal1n1tab or testm1gt1tab to match, then toasts a summary. Every confirm that selects
+ * something is also recorded and listed, newest first, in the History tab; that list survives a
+ * configuration change through the saved instance state. The views are looked up once in onCreate,
+ * after setContentView, and every handler reads them fresh.
  */
 package com.example.funnycup.myapplication;
 
@@ -12,17 +13,34 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.ScrollView;
 import android.widget.TabHost;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 
 public class cpmean1gnormal1tab extends Activity  {
 
+    // Key under which the confirmed selections survive a configuration change.
+    private static final String KEY_HISTORY = "history";
+    // One entry per confirm that selected at least one option, oldest first.
+    private final ArrayList<String> history = new ArrayList<String>();
+    private TextView historyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+        }
         setContentView(R.layout.cpmean1gnormal1tab);
         TabHost tab = findViewById(R.id.tabhost);
         // setup() must run before addTab because this TabHost is inflated from the layout rather
@@ -38,6 +56,17 @@
         spec.setIndicator("History");
         spec.setContent(R.id.tab2);
         tab.addTab(spec);
+        // The History tab is filled in code: a scrollable text view is appended to the tab2
+        // container, so whatever the layout already places there stays in place.
+        historyText = new TextView(this);
+        historyText.setPadding(16, 16, 16, 16);
+        View tab2 = findViewById(R.id.tab2);
+        if (tab2 instanceof ViewGroup) {
+            ScrollView scroll = new ScrollView(this);
+            scroll.addView(historyText);
+            ((ViewGroup) tab2).addView(scroll);
+        }
+        renderHistory();
         final Button backmain = findViewById(R.id.backmain);
         backmain.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
@@ -85,12 +114,16 @@
             public void onClick(View arg0) {
                 // Starts with a header line, and each checked option appends its own line.
                 String strMsg = "รายการที่ถูกเลือก\n";
+                // The same option lines without the header, kept for the History tab.
+                String selection = "";
 
 
                 // The two checks are independent rather than else-if: if both were checked, both
-                // screens would start, and if neither is, only the header is toasted.
+                // screens would start and one two-line entry is recorded, and if neither is, only
+                // the header is toasted and nothing is recorded.
                 if (ppmean1gnormal1n1.isChecked()) {
                     strMsg += "ตัวอย่างในกลุ่มมีจำนวนมากกว่า 30\n";
+                    selection += "ตัวอย่างในกลุ่มมีจำนวนมากกว่า 30\n";
                     Intent ppmean1gnormal1n1tab = new Intent(getApplicationContext(), cpmean1gnormal1n1tab.class);
                     startActivity(ppmean1gnormal1n1tab);
 
@@ -98,8 +131,14 @@
 
                 if (ppmean1gnormal1n2.isChecked()) {
                     strMsg += "ตัวอย่างในกลุ่มมีจำนวนน้อยกว่าหรือเท่ากับ 30\n";
+                    selection += "ตัวอย่างในกลุ่มมีจำนวนน้อยกว่าหรือเท่ากับ 30\n";
                     Intent testm1gt1tab1 = new Intent(getApplicationContext(), testm1gt1tab.class);
                     startActivity(testm1gt1tab1);
+                }
+
+                if (selection.length() > 0) {
+                    history.add(selection.trim());
+                    renderHistory();
                 }
 
                 // Shown in every case, even when nothing was checked and no screen was opened.
@@ -111,6 +150,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HISTORY, history);
+    }
 
+    // Lists the recorded selections newest first, each with its position in the history.
+    private void renderHistory() {
+        if (history.isEmpty()) {
+            // The placeholder says no items have been selected yet.
+            historyText.setText("ยังไม่มีรายการที่ถูกเลือก");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = history.size() - 1; i >= 0; i--) {
+            sb.append(i + 1).append(". ").append(history.get(i)).append("\n\n");
+        }
+        historyText.setText(sb.toString().trim());
+    }
 
 }
